When the category request fails on the classification page, nothing happens. The grid stays empty, the user gets no explanation, and the only way to try again is to leave the page and open it once more. This affects both the book and the comic categories.

After a failed load, the page should tell the user that loading failed, showing the reason when one is supplied, and let them either try again in place or go back. Backing out of that message should also leave the page, since there is nothing to show. A successful load should behave as it does today.

ClassificationActivity fills its grid from one request, chosen by mType: "book" calls bookType and "cartoon" calls cartoonType. Each call gets its own anonymous ResponseCallBack. The two success bodies do the same thing, storing the result in list and passing it to adapter.setList. The two fail bodies are both empty, and that is the cause of the problem.

The comment above the first empty fail says the grid keeps whatever it already shows. That sounds harmless, but the page sends a single request when it opens, so the grid has nothing in it when that request fails. In practice the user is left with an empty page that looks the same as a category list without entries. Nothing on it explains the failure, and this code never sends the request again.

A retry needs the request to be callable more than once. At present the parameter map and both branches run as the tail of the setup code, right after the item decoration is added. Running all of that setup again would be wrong, because a second addItemDecoration would add the spacing twice. I therefore move only the request part into its own method, loadClassification, which the setup calls once and each retry calls again. It builds a fresh params map every time and reads mType, which stays the same for the life of the page, so a retry asks for exactly what the first attempt asked for.

With failure handling to add, keeping two separate callbacks would mean writing it twice and keeping both copies in step. Both requests already take a ResponseCallBack of BaseBean<BookType>, so one typeCallBack method can serve them both. The success body moves there unchanged, including the non-null assertions on resultBean and its list. The branches keep what really differs between them, namely the parameter keys and the method called on RClient.

For the message itself I considered a toast, which would explain the failure but still leave the user on an empty page without a way forward. An error view inside the page would also work, but it needs changes to the layout, and this problem can be solved without them. A platform AlertDialog carries both the reason and the two actions, and it needs only one import.

The dialog offers 重试, which calls loadClassification, and 返回, which calls finish. The back key cancels the dialog, and I treat that as going back too, because merely closing the dialog would return the user to the same empty grid without any retry. A stray touch beside the dialog should not close the whole page, though, so touches outside do not cancel it. Every way out of the dialog then either sends a new request or leaves the page.

Take the page opened with type "book", which is what the book entry of the city page passes, and suppose the callback receives fail("timeout"). Under the present lines the empty body runs, list is never assigned and the grid stays blank. Under the new lines a dialog titled 加载失败 appears with the message "timeout". Pressing 重试 sends bookType again with book_num and book_pic set to 1, and if that succeeds the grid fills as it would have on the first attempt.

Now take type "cartoon" and fail(null). Today the result is the same blank grid. With the change, a null or blank message is replaced by 分类加载失败，请重试, so the dialog never has an empty body. Retrying calls cartoonType with comic_num and comic_pic set to 1. If the second attempt fails as well, the callback opens the dialog again, so the user can retry as often as they like. The previous dialog has already closed itself when its button was pressed, so dialogs do not stack up.

The request is asynchronous, so a failure can arrive after the user has left the page. Showing a dialog on a finished activity throws a window error, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in failDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a recreated page is not closed by accident and simply starts its own request.

Some behaviour deliberately stays as it is. A type other than "book" or "cartoon" still sends no request, and therefore shows no dialog either. A successful answer with an empty list still gives an empty grid, because that is a valid result and not a failure. Tapping a cell still reads tplid from list at the tapped position, and a retry changes nothing there, since list and the adapter are still set together.

Two points about the callback still have to be checked. The fail method is probably delivered on the main thread, because success already updates the adapter directly, and a dialog needs that same thread. RClient may also show a message of its own on errors; if it does, the user would see the reason twice, which is untidy but not harmful. Neither point changes the design.

A test should open the page with each type, make the request fail, and check that a dialog appears with the supplied text, or with the default text when the message is null. It should then press 重试, check that the same request is sent a second time with the same parameters, and let it succeed to see the grid fill. Further cases should confirm that 返回 and the back key finish the activity, that a failure arriving after finish shows nothing, and that destroying the activity closes an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of categories for either books or comics, chosen by the "type" extra.
  * onCreate builds the grid with an empty adapter, then requests the category list for that type.
- * The success callback keeps the result in list and hands it to the adapter. Tapping a cell reads
+ * The success callback keeps the result in list and hands it to the adapter. A failed request opens
+ * a dialog that offers to retry or to leave the page. Tapping a cell reads
  * list at that position and opens ClassificationAllActivity with its tplid and the same type.
  */
 package com.valretro.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,8 @@
     private lateinit var adapter: ClassificationAdapter
     private lateinit var list: List<BookType>
     private var mType: String? = ""
+    // Kept so that an open dialog can be closed together with the activity.
+    private var failDialog: AlertDialog? = null
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             vipys.xcapp.apk.R.id.top_back -> {
@@ -65,6 +69,13 @@
         map["left_decoration"] = 0
         map["right_decoration"] = 50
         findViewById<SCRecyclerView>(R.id.classification_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+        loadClassification()
+    }
+
+    /**
+     * Requests the category list for mType. Called once on opening and again for every retry.
+     */
+    private fun loadClassification() {
         val params = mutableMapOf<String, Any>()
 
         if (mType == "book") {
@@ -72,36 +83,54 @@
             // pair under comic_ prefixed keys.
             params["book_num"] = 1
             params["book_pic"] = 1
-            RClient.getImpl(this).bookType(params, object : ResponseCallBack<BaseBean<BookType>>() {
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    // The field is kept because the click listener looks up tplid by adapter
-                    // position in this same list.
-                    list = resultBean!!.list!!
-                    adapter.setList(list)
-                }
-
-                // A failed request is ignored, so the grid keeps whatever it already shows.
-                override fun fail(msg: String?) {
-                }
-
-            })
+            RClient.getImpl(this).bookType(params, typeCallBack())
 
         } else if (mType == "cartoon") {
             params["comic_num"] = 1
             params["comic_pic"] = 1
-            RClient.getImpl(this).cartoonType(params, object : ResponseCallBack<BaseBean<BookType>>() {
-                override fun success(resultBean: BaseBean<BookType>?) {
-                    list = resultBean!!.list!!
-                    adapter.setList(list)
-                }
-
-                override fun fail(msg: String?) {
-                }
-
-            })
+            RClient.getImpl(this).cartoonType(params, typeCallBack())
 
         }
 
+    }
+
+    /**
+     * Result handling shared by the book and the comic request.
+     */
+    private fun typeCallBack(): ResponseCallBack<BaseBean<BookType>> {
+        return object : ResponseCallBack<BaseBean<BookType>>() {
+            override fun success(resultBean: BaseBean<BookType>?) {
+                // The field is kept because the click listener looks up tplid by adapter
+                // position in this same list.
+                list = resultBean!!.list!!
+                adapter.setList(list)
+            }
+
+            override fun fail(msg: String?) {
+                showLoadFailed(msg)
+            }
+        }
+    }
+
+    private fun showLoadFailed(msg: String?) {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        val text = if (msg.isNullOrBlank()) "分类加载失败，请重试" else msg
+        // The grid is still empty here, so cancelling the dialog leaves the page as well.
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadClassification() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        failDialog?.setCanceledOnTouchOutside(false)
+        failDialog?.show()
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
     }
 
     private val recyclerViewClick = object : OnRecyclerViewClickListener {
